The home screen builds a fresh notice screen and fills it in by hand at each place that reports something. This happens for the firmware check at startup, for both camera failures, and for the help text. The repetition is noisy and makes the notice path easy to get subtly different. These notices should go through one shared path, and every title and message should stay exactly as it is today.

Today every notice in the startup and request-handling code is two lines: declare a local `InfoScreen infoScreen = new InfoScreen();`, then call `infoScreen.showInfo(title, text)`. The constructor does this when `SnapshotCanvas.checkSnapshotSupport()` throws. The camera request does it twice: once in the anonymous `onSnapshot` when only an exception arrives, and once in the catch around opening the canvas. The help request does it after reading the resource text. None of these sites keeps the screen object after the call, so the local variable carries nothing. It also costs something in `accept`: the help case declares `infoScreen` directly in the switch scope, while the camera case declares its own copies inside nested blocks.

I want a single private method on the form that takes a title and a text and shows them on a new `InfoScreen`. Each of those sites then becomes one call. I put the method right after the constructor, since that is the first place it is used. A private method rather than a static one fits best, because the anonymous canvas already reaches the form through `MainForm.this`. Inside `onSnapshot` I call it as `MainForm.this.showNotice(...)` rather than bare. That way a same-named member of `SnapshotCanvas`, if one ever exists, cannot shadow it. I considered naming the request numbers in the same pass. `DecodeThread` posts the literal 1 itself, though, so that would only half-solve it, and it is a separate concern.

Behaviour must not move at all. The notice texts stay character for character: "Sorry!" with the firmware message, "Error" with "Please, try again." and "Can't start the video.", and the help title with `helpText + "\n\n" + AppInfo.banner`. The order stays the same as well. In `onSnapshot`, `AppContext.setScreen(MainForm.this)` still runs before any notice. In the constructor, the `System.out.println` of the exception still comes first. Calling a private method from the constructor is safe because it cannot be overridden. The comment about the help text being followed by a blank line and the banner stays next to the call it describes, and it remains true.

Two examples. If the support check throws, the present code creates an `InfoScreen` and shows "Sorry!" / "This device doesn't provide the required firmware.". The new code prints the same exception line and hands the same two strings to the helper, which creates the same screen and makes the same `showInfo` call. If `onSnapshot` receives a null image and a non-null exception, both versions set the form as the screen and then show "Error" / "Please, try again.". If both arguments are null, both versions do nothing beyond restoring the screen.

There is no new logic to test. A check worth keeping is that each of the four paths still ends in exactly one `showInfo` call with the unchanged title and text, and that a successful snapshot still starts a `DecodeThread` with no notice at all. Outside this class only `BarSnap` reaches one of these paths directly, by constructing the form, and the constructor's signature does not change, so callers such as `BarSnap` and `DecodeThread` are unaffected.

@@ -50,10 +50,16 @@
             SnapshotCanvas.checkSnapshotSupport();
         } catch (Exception e) {
             System.out.println("Exception: " + e.toString());
+            showNotice("Sorry!", "This device doesn't provide the required firmware.");
+        }
+    }
 
-            InfoScreen infoScreen = new InfoScreen();
-            infoScreen.showInfo("Sorry!", "This device doesn't provide the required firmware.");
-        }
+    /**
+     * Shows a notice with the given title and text on a new InfoScreen.
+     */
+    private void showNotice(String title, String text) {
+        InfoScreen infoScreen = new InfoScreen();
+        infoScreen.showInfo(title, text);
     }
 
     public void onBack() {
@@ -94,16 +100,14 @@
                             if (image != null) {
                                 (new DecodeThread(MainForm.this, image)).start();
                             } else if (exception != null) {
-                                InfoScreen infoScreen = new InfoScreen();
-                                infoScreen.showInfo("Error", "Please, try again.");
+                                MainForm.this.showNotice("Error", "Please, try again.");
                             }
 
                         }
                     };
                     AppContext.getDisplay().setCurrent(snapshotCanvas);
                 } catch (Exception e) {
-                    InfoScreen infoScreen = new InfoScreen();
-                    infoScreen.showInfo("Error", "Can't start the video.");
+                    showNotice("Error", "Can't start the video.");
                 }
                 break;
             case 1:
@@ -133,9 +137,8 @@
                 break;
             case 3:
                 String helpText = AppInfo.readResourceText("/general.hlp");
-                InfoScreen infoScreen = new InfoScreen();
                 // The help text is followed by a blank line and the application banner.
-                infoScreen.showInfo("Using BarSnap", helpText + "\n\n" + AppInfo.banner);
+                showNotice("Using BarSnap", helpText + "\n\n" + AppInfo.banner);
                 break;
         }
 
